The event list adapter gives no diagnostics. When an event arrives without a category key, binding or tapping the row crashes with a bare NullPointerException. Nothing records which event or position caused it. A tap on a row whose position no longer fits the list fails the same way. List replacements are also silent, so nobody can tell from the log how many events the adapter holds at any moment.

The adapter should write enough to the Android log to trace these cases. Its visible behaviour must not change: the same rows, toasts, detail screen and failures as today.

The adapter copies the caller's events into its own list. It does this once in the constructor and again on each replaceItem call, which then calls notifyDataSetChanged. In onBindViewHolder it fills the row from eventList.get(position). In two places it decides whether an event is a webinar by calling getCategory_key().equalsIgnoreCase("webminar"). The first decides whether tvIsFree becomes visible. The second, inside the click listener, chooses between a toast and starting DetailEventAct with the event as an extra. The adapter never logs anything.

That silence hurts in the two places where this code can fail. The existing comment already says a null category key throws. When it does, the stack trace points at onBindViewHolder or the lambda but says nothing about which event was at fault, and the title would make that obvious. The click listener also reads eventList at the position captured when the row was bound. If replaceItem has since shrunk the list, get(position) throws an IndexOutOfBoundsException that does not say the list changed under the click. Finally, EventFragment creates the adapter and later calls replaceItem. When rows look wrong, the first question is how many events the adapter actually received, and nothing answers it today.

I use android.util.Log with a TAG built from the class's simple name. That follows the usual convention in Android code and needs only one new import. I considered pulling in a logging library, but nothing in the file uses one, and the platform logger is enough for debugging on a device.

In the constructor I log the number of events after copying. In replaceItem I keep the previous size in a local before clearing and log "previousCount -> newCount". For example, a fragment that first passes 10 events and then 3 produces "Created with 10 events" and then "replaceItem: 10 -> 3 events". Today both steps produce nothing. If a caller passes null, addAll still throws before the log line runs, exactly as now. The adapter's behaviour under bad input stays the same.

The webinar check moves into a private helper, isWebinar(Event, int). The check already appears twice, and both copies need the same diagnostic. Inside the helper I read the key once. If it is null, I log an error with the position and the event title, then still call equalsIgnoreCase on it. So the NullPointerException is thrown exactly where it is thrown today, and the log shows which event caused it.

I deliberately do not turn a null key into "not a webinar". That would quietly change which rows show the label and which taps open the detail screen, and the task is diagnostics, not new behaviour. For a non-null key the helper returns exactly what the inline comparison returned. "Webminar" and "WEBMINAR" still match because the comparison still ignores case.

At the start of onBindViewHolder I add a verbose log with the position, title and category key. Verbose is the lowest log level, so logcat filtering at debug or above drops these messages. When someone turns it on, it shows exactly which event was bound to which row, including the key that is about to be compared.

In the click listener I first compare position with eventList.size(). If the position is out of range, I log a warning with both numbers, then still call eventList.get(position), so the same IndexOutOfBoundsException follows. I then keep the result in a local, clicked, and use it for the webinar check, the log lines and the intent extra. Looking the item up once instead of up to twice returns the same object, so the extra sent to DetailEventAct is unchanged and is still stored under Event.class.getSimpleName(). Each branch logs at debug level which path it took and the title. For a webinar event at position 2 titled "Intro", tapping shows the toast as before and also logs "Webinar event clicked at position 2: Intro". A normal event logs "Opening detail for event at position 2: ..." just before starting the activity.

Two comments have to be updated so they stay true. The comment above the listener now says that a null key is logged before the failure, and that a stale position is logged before the lookup fails. The helper carries its own short comment explaining why it still performs the throwing comparison.

I also considered attaching a Glide request listener to log image load failures. The listener's generic types depend on the Glide version and on the model type returned by getImage(), and I cannot pin either down from the call chain here. The placeholder and error drawables already cover the visible side of a failed load. So I leave image loading alone rather than guess at an API.

A test should check that binding and clicking give the same visible results as before: tvIsFree visible only for "webminar" keys in any case, a toast for webinars, and an intent carrying the event under the "Event" key otherwise. It should also confirm that a null key still throws a NullPointerException and a stale position still throws an IndexOutOfBoundsException. With a Robolectric shadow log, a test can check that the error line for a null key contains the position and title, and that replaceItem logs the old and new sizes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventHolder> {
 
+    private static final String TAG = EventAdapter.class.getSimpleName();
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -42,11 +45,14 @@
         this.inflater = LayoutInflater.from(mContext);
         this.eventList.clear();
         this.eventList.addAll(eventList);
+        Log.d(TAG, "Created with " + this.eventList.size() + " events");
     }
 
     public void replaceItem(List<Event> eventList) {
+        int previousCount = this.eventList.size();
         this.eventList.clear();
         this.eventList.addAll(eventList);
+        Log.d(TAG, "replaceItem: " + previousCount + " -> " + this.eventList.size() + " events");
         // Redraws every row; no per-item change is signalled.
         notifyDataSetChanged();
     }
@@ -59,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, final int position) {
+        Log.v(TAG, "Binding position " + position + ": " + eventList.get(position).getTitle()
+                + " (category_key=" + eventList.get(position).getCategory_key() + ")");
         holder.tvEventName.setText(eventList.get(position).getTitle());
         holder.tvEventCategory.setText(eventList.get(position).getCategory_name());
         holder.tvEventUser.setText(eventList.get(position).getAuthor());
@@ -74,19 +82,27 @@
         holder.tvIsFree.setVisibility(View.GONE);
 
         // Webinar events show the extra label and do not open the detail screen
-        if (eventList.get(position).getCategory_key().equalsIgnoreCase("webminar")) {
+        if (isWebinar(eventList.get(position), position)) {
             holder.tvIsFree.setVisibility(View.VISIBLE);
         }
 
         // The click reads eventList at the bound position when tapped. The category key is
-        // compared ignoring case, and a null key throws.
+        // compared ignoring case, and a null key throws after being logged. A position that no
+        // longer fits the list is logged before the lookup fails.
         holder.itemView.setOnClickListener(v -> {
-            if (eventList.get(position).getCategory_key().equalsIgnoreCase("webminar")) {
+            if (position >= eventList.size()) {
+                Log.w(TAG, "Click on position " + position + " but the list now holds "
+                        + eventList.size() + " events");
+            }
+            Event clicked = eventList.get(position);
+            if (isWebinar(clicked, position)) {
+                Log.d(TAG, "Webinar event clicked at position " + position + ": " + clicked.getTitle());
                 Toast.makeText(mContext, "Enter event Webinar", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Opening detail for event at position " + position + ": " + clicked.getTitle());
                 // The extra's key is the simple class name "Event", so the detail screen must read
                 // it with that key.
-                mContext.startActivity(new Intent(mContext, DetailEventAct.class).putExtra(Event.class.getSimpleName(), eventList.get(position)));
+                mContext.startActivity(new Intent(mContext, DetailEventAct.class).putExtra(Event.class.getSimpleName(), clicked));
             }
 
         });
@@ -97,4 +113,16 @@
         return eventList.size();
     }
 
+    /**
+     * Compares the category key with "webminar" ignoring case. A null key is logged with the
+     * event's position and title, then the comparison still throws as before.
+     */
+    private boolean isWebinar(Event event, int position) {
+        String categoryKey = event.getCategory_key();
+        if (categoryKey == null) {
+            Log.e(TAG, "Event at position " + position + " (\"" + event.getTitle() + "\") has no category_key");
+        }
+        return categoryKey.equalsIgnoreCase("webminar");
+    }
+
 }
